The production practice edit screen loses whatever the user has typed or picked when it is recreated, for example on rotation or when the system restores it. onCreate asks the server for the form again, and the stored event, or blank defaults for a new one, overwrites the dates, notes, comments, spinners, equipment, categories and farm blocks. A user filling in a long note loses it by turning the device. The screen should bring back the user's unsaved edits over the freshly loaded form after a recreation. Submitting must still send exactly the same payload to the same endpoints.

Right now the screen has no state of its own beyond the event id. onCreate reads `EXTRA_PROD_PRAC_EVENT_ID` from the intent and calls `getProdPracForm`. Only the success callback creates `binding` and `viewModel`, fills the pick lists and, when the response has an `event` object, copies its values into the widgets. Nothing is written to the instance state Bundle. When the activity is recreated, the callback runs again and every field goes back to what the server holds. The intent extra survives recreation, so the id stays the same, but all edits since the first load are lost.

Android's normal tool for this is `onSaveInstanceState`, and the `savedInstanceState` argument that onCreate already receives and passes to `super`. The data-bound widgets here are custom pickers and spinners whose lists only exist after the server answers. Leaning on each view's own automatic state saving would be unreliable: a spinner selection restored before its adapter is filled would be lost or point at the wrong row. So I want to save the values myself and apply them at the end of the load callback. By then `executePendingBindings` has run and the spinners have their lists, which is the same reason the existing code waits for that point before calling `Utils.setSpinnerSelection`.

The next question is which format to save in. onSubmit already builds a JSONObject with every editable field, under stable keys: `date`, `date_end`, `notes`, `comments`, `activity_id`, `event_status_id`, `farm_node_id`, `equipment_id` and `category_ids`. I move that building code into its own private method, `buildFormValues`. Both onSubmit and the state saving can then use it, and I store its `toString()` in the Bundle under a single key. I prefer this to a Bundle entry per field with typed getters. I don't have to commit to the return type of `getTimestamp` or `getSelectedSpinnerItemId`: whatever they return goes into the JSON, and on restore `optLong` and `optString` read it back. `optLong` also parses numeric strings. The server side of the same screen already feeds `setDay` from `optLong`, so reading the dates back that way matches.

The split keeps onSubmit unchanged. The try block, the order of the `put` calls, the `JSONException` handling and the null and empty checks all move into `buildFormValues` as they are. onSubmit just starts with `JSONObject payload = buildFormValues();` and then picks the insert or update URL and sends `aEventData` exactly as before. The comment about the event id refers to the insert or update choice "made below". That choice is now in onSubmit, so I reword the comment to say so.

Restoring needs a small reader and an applier. The reader returns null when there is no Bundle, when the key is missing or empty, or when the text does not parse. A first launch and a corrupt value then both simply mean "nothing to restore", and the `JSONException` is printed the way the file already does. The reader's result goes into a new field, `restoredFormValues`, in onCreate. The load callback applies it after the existing `eventToEdit` block and then clears it, so the user's edits win over the server copy. This also works for a new event, where `eventToEdit` is null and the saved values go over the defaults.

The applier mirrors the load code, but only touches a field when its key exists. `JSONObject.put` with a null value removes the key, so a spinner with no selected id leaves no `activity_id`. Blindly calling `setSpinnerSelection` with "" would be wrong in that case. Notes and comments are always written by `buildFormValues` unless an exception interrupted it, but I check them with `has` as well. Farm node ids go through `DAO.getFarmNodesById` and `viewModel.onFarmNodesSelected`, the same path the load code uses, so the block label in the view model updates too.

The submit payload has one asymmetry that matters here. `equipment_id` is left out when nothing is chosen, so the server sees no key. If I saved the payload unchanged, a user who had cleared every equipment item on an existing event would lose that on rotation: the key is missing, the applier skips it, and the server's equipment comes back. So `onSaveInstanceState` adds an empty `equipment_id` array whenever the built object lacks one. The applier then calls `setSelectionByIdList` with an empty list, which probably clears the picker. The submit path keeps the omission, because the server may treat a missing key and an empty array differently and I don't want to change what it receives. Categories need no such fix, since a non-null list is always sent, even when empty.

Farm nodes are subtler. `farm_node_id` is omitted only when `getSelectedFarmNodes` is null. That probably means no selection has ever been made, in which case the load code's own `onFarmNodesSelected` call will already have set the stored blocks for an existing event. An empty list is kept as an empty array, so clearing the blocks survives recreation.

`onSaveInstanceState` can also run before the first load has finished, for example when the user rotates twice quickly while the loading dialog is showing. Then `binding` is still null and `buildFormValues` would fail on `binding.startDate`. In that case I pass on whatever `restoredFormValues` still holds, so edits from an earlier recreation are not lost just because the second load had not finished yet. If there is nothing pending, I save nothing. I declare the override `public`, like the file's onCreate and onActivityResult. Widening access is allowed, as long as `FTActivity` does not declare the method final.

Here is a concrete case. The list opens the screen with event id "42", the server's notes are "old", and the user types "pruned rows 3-5" and rotates. Today the new instance calls `getProdPracForm?event_id=42` again and the notes field shows "old". With the change, the Bundle holds text like {"event_id":"42","notes":"pruned rows 3-5",...} along with the other keys. The reload still fills "old" from `eventToEdit`, then the applier sets "pruned rows 3-5". Submitting then sends the same payload onSubmit would have built before the rotation.

For a new event opened with no extra, `eventId` is null, `eventToEdit` is probably null in the response, and the saved object has no `event_id`. The applier ignores `event_id` anyway, since the id always comes from the intent. After a recreation the chosen activity and status reappear, and submitting still goes to `insertProdPracEvent`.

One limitation stays. onActivityResult still hands the result to `Utils.handleMultiFarmNodeSelectorResult` with `viewModel`, which is null until the reload finishes. A farm node pick that comes back to a freshly recreated instance can still arrive too early. That is a separate ordering problem from keeping edits, and I leave it for now. I also extend the file's header comment with a sentence on the saved edits, since it describes the load lifecycle in detail and should mention the new step.

A test in the existing Robolectric style should start the edit screen from the list, let the form load, and change the notes, a spinner and the equipment selection. It should then recreate the activity through the controller and check that the values survive, including an equipment list cleared to empty. A second case should check that onSubmit's request still carries the same `aEventData` payload, with `equipment_id` still left out when nothing is chosen.

@@ -5,7 +5,8 @@
  * the event id taken from the launching intent, and only its success callback creates binding and
  * viewModel. onSubmit and onActivityResult rely on that load having finished. The view model calls
  * onSubmit through SubmitListener, and farm node picks arriving in onActivityResult go to the view
- * model, which holds the selection that onSubmit reads.
+ * model, which holds the selection that onSubmit reads. Values the user has already edited are
+ * saved with the instance state and put back over the reloaded form when the screen is recreated.
  */
 package com.valsatia.fruittracker.productionpractice;
 
@@ -35,9 +36,12 @@
         extends FTActivity
         implements ProductionPracticeEventViewModel.SubmitListener {
     private static final String TAG = "ProdPracEdit"; // Current class name to use for logging.
+    private static final String STATE_FORM_VALUES = "STATE_FORM_VALUES"; // Bundle key for unsaved edits.
     private ProdPracEditBinding binding;
     private ProductionPracticeEventViewModel viewModel;
     private String eventId;
+    // Edits saved before a recreation, applied once the form has loaded again and then cleared.
+    private JSONObject restoredFormValues;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         // Absent when the list opens a new event, in which case this stays null and onSubmit later
         // picks the insert endpoint.
         eventId = getIntent().getStringExtra("EXTRA_PROD_PRAC_EVENT_ID");
+        restoredFormValues = readSavedFormValues(savedInstanceState);
         API.request(c, "/croptracker/productionpractice/action/getProdPracForm?event_id="+eventId, "Loading event data...", s -> {
             JSONObject data = new JSONObject(s);
             // Replaces the plain layout set above with a data-bound one, now that the response
@@ -88,14 +93,22 @@
                 ArrayList<FarmNodeObject> farmBlocks = DAO.getFarmNodesById(farmNodeIds);
                 viewModel.onFarmNodesSelected(farmBlocks);
             }
+            // Edits saved before the screen was recreated win over the server copy of the event.
+            if (restoredFormValues != null) {
+                applySavedFormValues(restoredFormValues);
+                restoredFormValues = null;
+            }
         });
     }
 
-    @Override
-    public void onSubmit() {
+    /**
+     * Collects the current form values under the keys the insert and update endpoints expect. Used
+     * both for submitting and for saving the form across a recreation.
+     */
+    private JSONObject buildFormValues() {
         JSONObject payload = new JSONObject();
         try {
-            // Only existing events send an id, matching the insert or update choice made below.
+            // Only existing events send an id, matching the insert or update choice made in onSubmit.
             if (!TextUtils.isEmpty(eventId)) payload.put("event_id", eventId);
             payload.put("date", binding.startDate.getTimestamp());
             payload.put("date_end", binding.endDate.getTimestamp());
@@ -120,6 +133,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return payload;
+    }
+
+    @Override
+    public void onSubmit() {
+        JSONObject payload = buildFormValues();
         // An empty or null eventId means a new event, so it is inserted; otherwise the existing
         // one is updated.
         String url = TextUtils.isEmpty(eventId)?
@@ -139,10 +158,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // The form has not loaded yet, so values from an earlier recreation are passed on
+            // unchanged instead of being lost.
+            if (restoredFormValues != null) outState.putString(STATE_FORM_VALUES, restoredFormValues.toString());
+            return;
+        }
+        JSONObject formValues = buildFormValues();
+        try {
+            // The submit payload drops an empty equipment list, but here it is kept so that clearing
+            // every item survives a recreation instead of falling back to the server copy.
+            if (!formValues.has("equipment_id")) formValues.put("equipment_id", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_FORM_VALUES, formValues.toString());
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the shared helper with the view model as the receiver of any
         // farm node selection.
         Utils.handleMultiFarmNodeSelectorResult(requestCode, resultCode, data, viewModel);
     }
+
+    /**
+     * Returns the form values stored by onSaveInstanceState, or null on a first launch or when the
+     * stored text cannot be parsed.
+     */
+    private static JSONObject readSavedFormValues(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String saved = savedInstanceState.getString(STATE_FORM_VALUES);
+        if (TextUtils.isEmpty(saved)) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts values captured by buildFormValues back on the loaded form. Keys missing from the saved
+     * object leave the field as the server response set it.
+     */
+    private void applySavedFormValues(final JSONObject saved) {
+        if (saved.has("date")) binding.startDate.setDay(saved.optLong("date"));
+        if (saved.has("date_end")) binding.endDate.setDay(saved.optLong("date_end"));
+        if (saved.has("notes")) binding.notes.setText(saved.optString("notes"));
+        if (saved.has("comments")) binding.comments.setText(saved.optString("comments"));
+        if (saved.has("activity_id")) Utils.setSpinnerSelection(binding.activity, saved.optString("activity_id"));
+        if (saved.has("event_status_id")) Utils.setSpinnerSelection(binding.status, saved.optString("event_status_id"));
+        JSONArray equipmentIds = saved.optJSONArray("equipment_id");
+        if (equipmentIds != null) binding.equipment.setSelectionByIdList(Utils.jsonToArrayList(equipmentIds));
+        JSONArray categoryIds = saved.optJSONArray("category_ids");
+        if (categoryIds != null) binding.categories.setSelectionByIdList(Utils.jsonToArrayList(categoryIds));
+        JSONArray farmNodeIds = saved.optJSONArray("farm_node_id");
+        // Goes through the same callback as the selector so the block label updates as well.
+        if (farmNodeIds != null) viewModel.onFarmNodesSelected(DAO.getFarmNodesById(Utils.jsonToArrayList(farmNodeIds)));
+    }
 }
